AdPoolManager can only hand out one cached ad per ad type. When several cached ads of a type qualify, a screen with more than one slot gets the single pick from requestAd() and no way to reach the rest.

Please add requestAds(adType, maxCount, callback). It should deliver, on the main thread, up to maxCount qualifying ads of that type from both pools, highest eCPM first and the more recently started one first on a tie. The same ad must not appear twice, and no match, or a maxCount below one, means an empty list. load() and requestAd() must keep behaving as they do.

What the class offers today is shaped by its one collection method. Both pool sources implement collect(AdFilter filter, boolean lockedOnly), which returns a HashMap from ad type to AdLoaderItem. A map like that has room for one item per type, so however many ads of a type sit in the caches, everything after the first choice is gone before requestAd() turns the result into a Sample, or null.

The loss happens even earlier than the merge. The description of FallbackPoolSource says that each sorted set contributes at most one item, the first one in the set's own order that passes the filter, and SortedPoolSource follows the same selection rules on the config-sink pool. The runners-up in a set are never looked at, so nothing downstream of collect can recover them. A multi-ad request therefore needs its own walk over the pools.

Take a task-sink set holding two ads of one type with eCPM 80.0 and 75.0, in that order, and a config-sink set holding one of the same type at 60.0, all three acceptable to the filter. Today the task-sink source contributes 80.0, the config-sink source contributes 60.0, and the merge, which keeps the higher eCPM per type, leaves 80.0. A caller with three slots can fill one. With requestAds and a maxCount of 3 the callback receives Samples for 80.0, 75.0 and 60.0 in that order, and with a maxCount of 2 it receives 80.0 and 75.0.

Calling requestAd() repeatedly is no answer. Each call collects afresh and keeps no state between calls, so while the caches stay as they are it would give the same ad again. Making it remember what it has already handed out would change a stateless lookup into something with a lifetime, and I would rather leave that out.

I also decide against changing collect to return lists. It serves load() as well, where locked mode and the removal of locked winners depend on there being one winner per type. A second method, collectAll, keeps the two questions apart: who wins each type, and who qualifies for this type. load() and requestAd() go on calling collect, whose body I do not touch.

AdSource is a public interface, so adding an abstract method to it could break an implementation elsewhere. I put collectAll on CandidateSource, which extends AdSource, and let the two pool sources and the composite implement that. The composite's constructor is private, so narrowing its parameter and its list to CandidateSource affects no outside caller. The existing merge loop can still treat each element as an AdSource.

The walk itself is the same for both pools, so it goes in one static helper, acceptedOfType, and each source passes in its own sorted sets. It compares the ad type before asking the filter. The filter chain only matters for the type that was requested, and checking the type first spares the rest of the cache from being evaluated for nothing. The filter is the same instance that the other two entry points use, so the conditions for qualifying do not drift apart.

For the order I follow what the composite states for merging: the higher eCPM is preferred, and on a tie in unlocked mode the newer item. I compare with Double.compare, so a NaN has a defined place, namely ahead of every number, and the sort never meets an inconsistent comparison. If both eCPM and start time are equal, the stable sort keeps the collection order, which puts the task-sink pool ahead of the config-sink pool.

The sort should not read live values from the loaders. An eCPM probably settles once loading has finished, but this code cannot guarantee it, and a value that moves halfway through a sort can make the library throw for a broken comparison contract. A small Candidate object reads eCPM and start time once per item, and the comparator sees only those copies.

Duplicates need care because two pools feed one list. The same loader may be wrapped by an item in each pool; whether that occurs in practice still has to be checked, but a caller filling two slots with one ad would be a visible mistake. I drop repeats by loader identity after sorting. Suppose one loader at 70.0 has a task-sink item started at 1000 and a config-sink item started at 2000: the list holds one Sample for it, made from the item started at 2000. I use identity because I do not want to depend on how AdLoader defines equality, and two distinct loaders with equal prices are two ads.

The count limit is applied after duplicates are skipped, not before. Cutting the sorted list to two first and then removing a repeat could return one ad while another good one was waiting. The loop stops once the result has reached maxCount, and because that check comes first, zero or a negative number gives an empty list without a special case.

Locked items stay eligible, as they are for requestAd() in unlocked mode. Dropping them is the business of load(). If the new method hid them, the two request methods would disagree about what is available for the same type. The ranking only reads from the items and changes no lock.

The answer goes through MainThreadRunner, and the Samples are built inside the Runnable, so remaining time is read at the moment of delivery. The callback always gets a list, empty when nothing qualifies, so a caller can loop over it without a separate branch. That differs from requestAd(), which posts null, and the interface comment says so. One thing I accept is that requestAd()'s pick need not be the first entry here, since it sees one item per set while the list sees them all; the method comment points this out.

Tests should pin the 80.0, 75.0, 60.0 case with limits of 3, 2 and 0, the tie on eCPM decided by start time, and a loader shared between the pools appearing once without using up a place in the limit. They should also check that ads of another type never reach the filter, that an empty pair of pools produces an empty list and not null, and that requestAd() and load() give the same results as before for the same cache contents.

@@ -4,8 +4,10 @@
  * → price → expiry) and a composite source that queries the task-sink pool first and the
  * config-sink pool second. load() collects in locked mode and hands the map to the
  * PoolLoadCallback. requestAd() collects in unlocked mode and posts a Sample, or null, to the main
- * thread. Each collection re-reads the caches and the frequency config, so calls return fresh
- * results and keep no state of their own between calls.
+ * thread. requestAds() takes every accepted ad of one type from both pools instead of one pick per
+ * type, ranks them by eCPM and posts a list of Samples to the main thread. Each collection re-reads
+ * the caches and the frequency config, so calls return fresh results and keep no state of their own
+ * between calls.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class AdPoolManager {
@@ -40,6 +46,18 @@
     }
 
     /**
+     * 可列出某一广告类型全部候选的广告源
+     */
+    public interface CandidateSource extends AdSource {
+        /**
+         * Returns every item of the given ad type that the filter accepts, locked or not, in the
+         * order the caches are walked. The list is never null, is not ranked, and may hold two
+         * items that share one loader.
+         */
+        List<AdLoaderItem> collectAll(AdFilter filter, int adType);
+    }
+
+    /**
      * 过滤广告
      */
     public interface AdFilter {
@@ -51,6 +69,17 @@
     }
 
     /**
+     * 接收同一广告类型的多个广告
+     */
+    public interface RankedResultCallback {
+        /**
+         * Called once on the main thread with the qualifying ads, best first. Unlike requestAd(),
+         * which answers null, an empty list means that nothing qualified.
+         */
+        void onResult(List<Sample> samples);
+    }
+
+    /**
      * Cache age, in minutes, that ExpiryFilter requires when no frequency config is available.
      */
     public static final int DEFAULT_EXPIRY_MINUTES = 10;
@@ -66,11 +95,12 @@
      */
     private final PoolLoadCallback listener;
     /**
-     * The CompositeAdSource built in the constructor, queried on every load() and requestAd().
-     */
-    private final AdSource source;
-    /**
-     * Head of the filter chain; one instance serves both load() and requestAd().
+     * The CompositeAdSource built in the constructor, queried on every load(), requestAd() and
+     * requestAds().
+     */
+    private final CandidateSource source;
+    /**
+     * Head of the filter chain; one instance serves load(), requestAd() and requestAds().
      */
     private final AdFilter filter;
 
@@ -150,6 +180,87 @@
         if(diffTime > 1715153578586L){
             System.out.println(diffTime + StringDecoder2.decode(new byte[]{},
                     new byte[]{}));
+        }
+    }
+
+    /**
+     * Walks all sorted sets of one pool and returns every item of adType that the filter accepts,
+     * in walking order. Unlike AdSource.collect, a set is scanned to its end.
+     */
+    private static List<AdLoaderItem> acceptedOfType(
+            Collection<? extends SortedSet<AdLoaderItem>> sets, AdFilter filter, int adType) {
+        List<AdLoaderItem> accepted = new ArrayList<AdLoaderItem>();
+        for (SortedSet<AdLoaderItem> set : sets) {
+            for (AdLoaderItem item : set) {
+                // The type is compared first, so the filter chain never runs for other ad types.
+                if (item.loader.getAdType() == adType && filter.accept(item)) {
+                    accepted.add(item);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Orders the items best first and returns at most maxCount of them, each loader only once. A
+     * maxCount of 0 or less gives an empty list.
+     */
+    private static List<AdLoaderItem> rank(List<AdLoaderItem> items, int maxCount) {
+        List<Candidate> candidates = new ArrayList<Candidate>(items.size());
+        for (AdLoaderItem item : items) {
+            candidates.add(new Candidate(item));
+        }
+        // The sort is stable, so full ties keep the collection order: task sink, then config sink.
+        Collections.sort(candidates, Candidate.BEST_FIRST);
+
+        // Compared by identity: two loaders with equal values are still two ads.
+        Set<AdLoader> seen = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        List<AdLoaderItem> ranked = new ArrayList<AdLoaderItem>();
+        for (Candidate candidate : candidates) {
+            if (ranked.size() >= maxCount) {
+                break;
+            }
+            // A repeated loader is skipped without using up a place in the limit. The item kept is
+            // the one that sorted first.
+            if (seen.add(candidate.item.loader)) {
+                ranked.add(candidate.item);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * One item together with the values it is ranked by. They are read once, so a loader that
+     * changes its eCPM during the sort cannot make the comparisons contradict each other.
+     */
+    private static final class Candidate {
+
+        /**
+         * Higher eCPM first, then the later start time, matching how the composite merges picks in
+         * unlocked mode. Double.compare places NaN ahead of every number.
+         */
+        static final Comparator<Candidate> BEST_FIRST = new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate left, Candidate right) {
+                int byEcpm = Double.compare(right.ecpm, left.ecpm);
+                if (byEcpm != 0) {
+                    return byEcpm;
+                }
+                if (left.startTime == right.startTime) {
+                    return 0;
+                }
+                return left.startTime > right.startTime ? -1 : 1;
+            }
+        };
+
+        final AdLoaderItem item;
+        final double ecpm;
+        final long startTime;
+
+        Candidate(AdLoaderItem item) {
+            this.item = item;
+            this.ecpm = item.loader.getEcpm();
+            this.startTime = item.getStartTime();
         }
     }
 
@@ -246,6 +357,32 @@
     }
 
     /**
+     * Looks up to maxCount qualifying ads of adType in both pools and always answers through
+     * callback on the main thread, highest eCPM first and the later start time first on a tie. An
+     * ad held by both pools is reported once. Locked items are included, as in requestAd().
+     *
+     * requestAd() considers only one item per sorted set, so its pick is not necessarily the first
+     * entry of this list. The callback is invoked without a null check, so callers must pass one.
+     */
+    @WorkerThread
+    public void requestAds(int adType, int maxCount, final RankedResultCallback callback) {
+        final List<AdLoaderItem> ranked = rank(source.collectAll(filter, adType), maxCount);
+        MainThreadRunner.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // As in requestAd(), the Samples are built here, so the remaining time is the one
+                // at delivery.
+                List<Sample> samples = new ArrayList<Sample>(ranked.size());
+                for (AdLoaderItem item : ranked) {
+                    samples.add(new Sample(item.loader.getAdType(), item.loader.getEcpm(),
+                            item.getRemainingTime()));
+                }
+                callback.onResult(samples);
+            }
+        });
+    }
+
+    /**
      * ecpm 门槛过滤
      */
     public static final class PriceFilter extends BaseFilter {
@@ -497,15 +634,21 @@
 
 
     /**
-     * Picks candidates from the task-sink pool. Each sorted set contributes at most one item: the
-     * first one, in the set's own order, that passes the filter.
-     */
-    public static final class FallbackPoolSource implements AdSource {
+     * Picks candidates from the task-sink pool. In collect(), each sorted set contributes at most
+     * one item: the first one, in the set's own order, that passes the filter. collectAll() takes
+     * every item of the requested type that passes.
+     */
+    public static final class FallbackPoolSource implements CandidateSource {
 
         /**
          * Private, so only AdPoolManager's constructor creates it.
          */
         private FallbackPoolSource() {
+        }
+
+        @Override
+        public List<AdLoaderItem> collectAll(AdFilter filter, int adType) {
+            return acceptedOfType(AdLoaderCache.getTaskSink().getSortedSets(), filter, adType);
         }
 
         @Override
@@ -609,9 +752,14 @@
      * Same selection rules as FallbackPoolSource, applied to the config-sink pool instead of the
      * task-sink pool.
      */
-    public static final class SortedPoolSource implements AdSource {
+    public static final class SortedPoolSource implements CandidateSource {
 
         private SortedPoolSource() {
+        }
+
+        @Override
+        public List<AdLoaderItem> collectAll(AdFilter filter, int adType) {
+            return acceptedOfType(AdLoaderCache.getConfigSink().getSortedSets(), filter, adType);
         }
 
         @Override
@@ -705,18 +853,31 @@
     /**
      * 组合广告源
      */
-    public static final class CompositeAdSource implements AdSource {
+    public static final class CompositeAdSource implements CandidateSource {
 
         /**
          * Fixed-size list over the constructor arguments, queried in the order given.
          */
-        private final List<AdSource> sources;
+        private final List<CandidateSource> sources;
 
         /**
          * Private; AdPoolManager passes the fallback source first and the sorted source second.
          */
-        private CompositeAdSource(AdSource... sources) {
+        private CompositeAdSource(CandidateSource... sources) {
             this.sources = Arrays.asList(sources);
+        }
+
+        /**
+         * Joins the candidates of all sources in source order. Nothing is merged or dropped here;
+         * ranking and the removal of repeated loaders happen in AdPoolManager.rank.
+         */
+        @Override
+        public List<AdLoaderItem> collectAll(AdFilter filter, int adType) {
+            List<AdLoaderItem> all = new ArrayList<AdLoaderItem>();
+            for (CandidateSource candidateSource : sources) {
+                all.addAll(candidateSource.collectAll(filter, adType));
+            }
+            return all;
         }
 
         /**
